A content item knows how long its audio is and whether it has been played, but nothing in between. Someone who stops halfway looks exactly like someone who never pressed play, so screens cannot offer to continue, show progress or say how much is left.

An item should carry how far its listener has got, and answer from that what share is heard, what remains, where to start again and whether it is unfinished. Reaching the end during playback should count it as played. The existing played flag, its setter and item equality must behave as they do today.

The item holds its listening state in a single boolean, isPlayed, and three lines below it sits audioDuration as a double. Those two values are the whole story. There is no field for how far playback got, so the state between untouched and played cannot be expressed at all.

Take an audio length of 120 where the listener stops at 30. Today the object holds audioDuration 120 and isPlayed either false or true, depending on what the caller chose to do. If false, the item is the same as one that was never opened; if true, it is the same as one heard to the last second. The 30 has nowhere to go, and any screen that wants to continue from there has to keep its own bookkeeping beside the item.

The remedy is one stored number, playPosition, next to audioDuration, with everything else derived from the pair. I do not want to store a percentage or a finished marker as well, because each extra stored value is one more thing that can disagree with the others. The download flags beside it, isDownloaded and isDownloading, already show what that looks like: nothing in two plain booleans prevents both from being true.

I considered turning isPlayed into a three-valued state. That would be tidy in a new class, but isPlayed and setPlayed are public and probably used from lists, storage code and the player. A position beside the flag leaves both methods exactly as they are, and whoever ignores the new number sees no difference.

The unit needs care. Nothing at the audioDuration field says whether it is seconds or milliseconds, and I should not guess. I define the position as being in the same unit as the duration, whatever that is. The share is then a ratio and the remainder a difference, and both are right as long as callers are consistent. This is also why I leave out any "close enough to the end" margin: a margin of 5 would mean quite different things in the two units, and it is a product decision anyway.

The order in which values arrive matters too. An item is a bag of setters, and a position may well be restored before the duration is known. If setPlayPosition cut the value down to the duration, a position of 30 set while audioDuration is still 0 would need special treatment, and the result could depend on call order. So the setter only refuses nonsense, and the limit is applied on reading. With 150 stored and a duration of 120, getPlayPosition gives 120, whichever setter ran first.

For the nonsense, the test is whether the value is greater than 0. A negative number fails it and becomes 0, and NaN fails it as well, because every ordered comparison with NaN is false. That single conditional means the reading methods never have to think about either case. I prefer this to throwing, since a player reporting -1 before it is ready should not bring down a screen.

An unknown duration needs a defined answer everywhere. A caller such as AudioCommentViewModel builds a Content and sets just its contentId, so a duration of 0 is quite ordinary. In that case getPlayedPercent and getRemainingDuration return 0, the end can never be reached, and the stored position still comes back as the resume point. A position of 30 without a duration therefore counts as partly played, which seems right: the listener did start, we just cannot say how much is left.

With a duration of 120 and a position of 30, the new methods give a percent of 25, a remainder of 90, a resume position of 30, and isPartlyPlayed is true. At 120 the percent is 100, the remainder 0, isPartlyPlayed false, and the resume position 0, because starting a finished item at its last instant would give the listener silence. The percent is rounded down and held to 99 until the end is really reached, so a position of 119.9 cannot show a full bar.

Then there is the link to the flag. Setting the position through the plain setter must not touch isPlayed, because code restoring an item needs to set both independently. The live case is different, so I give it its own method, updatePlayPosition, which stores the position and sets isPlayed when the end is reached, returning true so the caller knows this is the moment to save. It never clears the flag: replaying an item from the beginning does not make it unheard. I leave setPlayed alone as well; having it reset the position on false would silently lose a restored value whenever the setters ran in that order.

The derived answers deliberately do not read isPlayed. I cannot be sure from this class whether callers set it when playback begins or when it ends, and I suspect usage may vary. An item already flagged as played but with no position therefore reports 0 percent. A screen that wants a full bar there can check the flag first, and I state this in the comment so that nobody is surprised.

Equality should not move. The class comment says equals and hashCode draw on seven fields and that the other fields play no part, and the position joins those others. That is what I want: the number changes constantly during playback, and an item kept in a hash set must not change its hash while it is being listened to.

Serialization is the one cost I see. The class implements Serializable, with no serialVersionUID at its head, so the default id is computed from the shape of the class, and new public methods and a new field change it. Passing items between screens inside one running app is unaffected. A serialized item written to disk by an earlier build would no longer load, so it still has to be checked that nothing stores items that way. I cannot declare an id to bridge this without knowing the one computed today, and making the position transient would not help, since the public methods alter the id too, and it would lose the value on every hand-over. If items are mapped to database columns by hand, that mapping will need the position as well before it survives a restart.

Tests should pin the boundaries rather than the plain getter. I would cover a fresh item, 30 of 120, exactly 120 of 120, 150 against 120, a position set before its duration, no duration at all, and negative and NaN input. Separately, updatePlayPosition should return false and leave the flag alone at 30, return true and set it at 120, and keep it set when the position later goes back to 10. Finally, two otherwise equal items with different positions must remain equal and share a hash.

@@ -5,6 +5,8 @@
  * equals and hashCode draw on the same seven fields, contentId, title, audioUrl, imageUrl and the
  * three counters, so equal items hash alike; the flags, status and the other fields play no part.
  * It does not extend BaseModel.
+ * The play position sits beside the played flag; the percent heard, the time remaining and the
+ * point to resume from are worked out from it and the audio duration and are never stored.
  */
 package com.velverex.data.model;
 
@@ -13,6 +15,11 @@
 /**
  * <h1>Content Pojo</h1>
  * Main Content Object Pojo
+ * <p>
+ * Listening progress is one stored number, the play position, in the same unit as the audio
+ * duration. A player reports it through updatePlayPosition, which also marks the item as played
+ * at the end; code that restores a saved item uses setPlayPosition, which leaves the flag alone.
+ * </p>
  */
 public class Content implements Serializable {
     private String description;
@@ -37,6 +44,12 @@
     private boolean isDownloaded;
     private boolean isDownloading;
     private double audioDuration;
+    /**
+     * How far the listener has got, in the same unit as audioDuration; 0 means not started. Never
+     * negative or NaN, but it may exceed audioDuration, since the two can be set in any order.
+     * Read it through getPlayPosition, which applies that limit.
+     */
+    private double playPosition;
     private boolean isRead;
     private Long noOfShares;
     private Long noOfListens;
@@ -133,10 +146,56 @@
         return noOfShares == null ? 0 : noOfShares;
     }
 
+    /**
+     * How far the listener has got, in the same unit as the audio duration. When the duration is
+     * known the result never lies past it, whichever of the two was set first; otherwise the
+     * position comes back as stored.
+     */
+    public double getPlayPosition() {
+        if (audioDuration > 0 && playPosition > audioDuration) {
+            return audioDuration;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Share of the audio heard so far, as a whole number from 0 to 100. It is rounded down and
+     * held to 99 until the end is reached. Without a known duration the result is 0. The played
+     * flag is not consulted, so a played item without a position also gives 0.
+     */
+    public int getPlayedPercent() {
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        if (audioDuration > 0) {
+            return Math.min(99, (int) (playPosition * 100 / audioDuration));
+        }
+        return 0;
+    }
+
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * How much of the audio is still to be heard, in the same unit as the audio duration. Never
+     * negative, and 0 when the duration is not known.
+     */
+    public double getRemainingDuration() {
+        if (audioDuration > 0) {
+            return audioDuration - getPlayPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Where playback should start the next time. This is the stored position, except that an item
+     * heard to its end starts again from 0.
+     */
+    public double getResumePosition() {
+        return isPlayedToEnd() ? 0 : playPosition;
+    }
+
     public int getScreenNumber() {
         return screenNumber;
     }
@@ -173,6 +232,22 @@
         return isPlayed;
     }
 
+    /**
+     * True once the position has reached the audio duration. Always false while the duration is
+     * not known. Unlike isPlayed this looks only at the position.
+     */
+    public boolean isPlayedToEnd() {
+        return audioDuration > 0 && playPosition >= audioDuration;
+    }
+
+    /**
+     * True when the listener has started but not reached the end, whatever the played flag says,
+     * so an item that is being heard a second time counts too.
+     */
+    public boolean isPartlyPlayed() {
+        return playPosition > 0 && !isPlayedToEnd();
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -268,6 +343,30 @@
         this.noOfShares = noOfShares;
     }
 
+
+    /**
+     * Stores the position without touching the played flag. A negative value or NaN is stored as
+     * 0. A value past the audio duration is accepted, because the duration may be set later.
+     */
+    public void setPlayPosition(double playPosition) {
+        // NaN fails the comparison as well, so it also ends up as 0.
+        this.playPosition = playPosition > 0 ? playPosition : 0;
+    }
+
+    /**
+     * Stores the position reported during playback and marks the item as played once the end is
+     * reached. Moving back afterwards does not clear the flag.
+     *
+     * @return true if the position is at the end of the audio, false otherwise
+     */
+    public boolean updatePlayPosition(double position) {
+        setPlayPosition(position);
+        if (!isPlayedToEnd()) {
+            return false;
+        }
+        isPlayed = true;
+        return true;
+    }
 
     public void setPlayed(boolean played) {
         isPlayed = played;
